When the material detail screen fails to load, there is nothing in the device log to explain why. The exception that sends a response to the failure path is swallowed without a trace, so an empty response, a malformed payload and a crash in the callback all look alike. The user sees only the server's message or "Something went wrong.", and no log line says which material and menu ids were asked for. Requests, resends, rejections and parse failures should be logged with both ids, along with which session source was used. The session key itself must never appear in the log.

Right now the controller writes exactly one thing to any log. That is `Print.log(e2)`, in the innermost catch of `postSuccess`, and it fires only when a `response_message` can't be read after an earlier failure. The first exception, `e`, goes nowhere. If `response_data` is missing, `getAsJsonArray` returns null and `get(0)` throws a NullPointerException. If the array is empty, `get(0)` throws an index exception. If the callback's own `postSuccess` throws, that exception lands in the same catch. In all three cases the catch tries `response_message` and passes it to `postFail`, and the actual cause is gone.

This hurts most in the success-shaped case. When `isOKEY` accepts the object but `response_data` is empty, the fallback forwards whatever `response_message` the server sent with an OK status. That message is probably not an error text at all. The screen shows something misleading and the log is empty.

Two other things make the missing diagnostics worse. The controller is a shared static, so `material_id` and `ITEM_MENU_ID` always belong to the last caller. The fragment posts `mData.getMaterialId()` together with `Constants.ITEM_MENU_ID`, and `queryList` can resend those stored ids later. Without a log line there is no way to tell afterwards which ids produced a given response, or whether a request was a fresh post or a resend. Also, `createRequest` picks `sessionkey` from one of two sources, or leaves it out. A server answer that depends on being logged in can't be explained unless we know which branch ran.

I'll use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Context`, so this adds no new dependency. `Print.log` is only ever called here with an exception, so I won't assume it has a string form or a tag. The tag is "GetMaterialDetailAPI", which is twenty characters and stays under the twenty-three character limit older Android versions enforce on tags. A small private helper will format both stored ids as a suffix so every line carries the same identification. Reading the fields, not the arguments, is correct here. `queryMaterialList` stores them before doing anything else, and `postSuccess` has only the fields to go on.

I considered logging the whole response object on failure, but decided against it. The payload may contain user data, and the tag-plus-ids line together with the exception's stack trace is enough to find the cause. I also considered changing the empty-array path to fail with its own message. That would change what the callback receives, so I rule it out. The caller must still get exactly the `postFail` texts it gets today. The logging sits alongside the existing control flow and never replaces it.

In `postSuccess` I add a check before `get(0)`. When the array is null or has size zero, it logs a warning naming which of the two it is, then lets `get(0)` throw just as before. The catch still turns that into the same `postFail`. When the array has more than one element, I log at debug level that only the first is used. The existing comment already says so, but the log makes it observable. In the rejected branch I read `response_message` into a local, log it with the ids, and pass the same local to `postFail`. The read still happens before the callback, in the same order. If the read throws, the exception still reaches the outer catch unchanged. In the outer catch I log `e` at error level with its stack trace before the existing fallback runs. In the inner catch I keep `Print.log(e2)` and add a warning saying the response had no readable `response_message`, so it is clear why the generic text was sent.

In `queryMaterialList` I log a debug line after the fields are stored and before `cancelWebService`. Logging before `material_id.trim()` matters. If a caller passes a null material id, the line shows `material_id=null` just before the NullPointerException from `trim`, and that is the only clue to that failure. The ids are logged as stored, untrimmed, so stray whitespace shows up in the log even though the request sends the trimmed value. `queryList` gets its own debug line saying the last request is being resent, then calls `queryMaterialList` as before.

For the session, `createRequest` gets a local describing the source: "web login", "stored session" or "none". Each branch that puts `sessionkey` into the map sets it. One debug line after the branches logs the map's key set and the source. The key value itself is never logged, because it is a credential and must not leak into logcat. The key set is printed in HashMap iteration order, which is arbitrary. That is fine for diagnostics and doesn't affect the request.

Here is a worked example. Say the fragment posts material id " 42 " and menu id "7", and the server answers with an object that `isOKEY` accepts but whose `response_data` is an empty array. Today the request goes out with `material_id` "42", `get(0)` throws, and the catch calls `postFail` with the object's `response_message`. Nothing is logged. With the new lines the same `postFail` happens with the same text, and the log also shows a debug line ending in "[material_id= 42 , menu_id=7]" and a debug line listing the parts with "sessionkey from none" if the user is logged out. It then shows a warning that `response_data` is empty for those ids, and an error line carrying the IndexOutOfBoundsException.

A second example: the same request with a response that `isOKEY` rejects, carrying a `response_message` of "Invalid material". Today `postFail` receives "Invalid material" silently. Afterwards it receives the same string, and a warning records that the request was rejected for material " 42 " and menu "7" with that message.

Some edge cases need care. If `object` itself is null, the first access throws as before. The outer catch now logs that exception, and the inner catch's read fails as before, so "Something went wrong." is still sent, now with two log lines explaining it. If `response_data` is present but isn't an array, `getAsJsonArray` throws a ClassCastException before my size check. It reaches the same catch and is now logged. A throwing callback is also now visible. Today it is silently turned into a failure callback, which is arguably the most confusing case of all.

Beyond the code, the class header comment gets one sentence saying what is logged and that the session key is not. The comment beside `get(0)` is extended to say the shape is logged before the throw. The comment in the catch still describes the fallback order correctly, so it stays. Nothing public changes. `getController`, `postData` and `queryList` keep their signatures and results, so the fragment's `getController(getActivity())` and `postData(...)` calls compile and behave as before.

A test should pin down that the callback sees exactly the same `postFail` strings as today in every case. That means an OK response with an empty array, one with a missing array, a rejected response with a message, and a response with neither array nor message. It should also check that the captured log output never contains the value returned by `getWebLoginSession` or `getSessionId`, only the source label.

@@ -3,11 +3,13 @@
  * Recycle. getController returns a shared static instance after resetting its request object and
  * updating its context. postData stores both ids and sends a multipart request built by
  * createRequest. postSuccess fills a Recycle from the first response_data element. Because the ids
- * are stored, queryList can resend the last request.
+ * are stored, queryList can resend the last request. Requests, resends, rejections and failures
+ * are logged under TAG with both stored ids; the session key value itself is never logged.
  */
 package com.my.city.app.apicontroller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -32,6 +34,7 @@
     private static GetMaterialDetailAPIController controller;
     private String material_id;
     private String ITEM_MENU_ID;
+    private static final String TAG = "GetMaterialDetailAPI";
 
     public GetMaterialDetailAPIController(Context context) {
         super(context);
@@ -40,6 +43,7 @@
 
     @Override
     public void queryList() {
+        Log.d(TAG, "Re-sending last material detail request" + describeRequest());
         queryMaterialList(material_id,ITEM_MENU_ID);
     }
 
@@ -64,11 +68,21 @@
     private void queryMaterialList(String id, String ID) {
         material_id=id;
         ITEM_MENU_ID=ID;
+        // Logged before trim() so a null material id is visible ahead of the exception.
+        Log.d(TAG, "Requesting material detail" + describeRequest());
         cancelWebService();
         // Only the material id is trimmed; the menu id is sent as given.
         service= WebServiceController.getInstance(context).createMaterialAPICaller().
                 getMaterialDetail(APIConstant.getMaterialDetailAPI(),
                         createRequest(ITEM_MENU_ID,material_id.trim()));
+    }
+
+    /**
+     * Identifies the request in log lines. Reads the stored ids, which belong to the last post
+     * because the instance is shared.
+     */
+    private String describeRequest() {
+        return " [material_id=" + material_id + ", menu_id=" + ITEM_MENU_ID + "]";
     }
 
 
@@ -79,19 +93,31 @@
                 Recycle allRecyList =new Recycle();
                 JsonArray allRecyJsonList = object.getAsJsonArray("response_data");
                 // Only the first element is used. An empty or missing array throws, and the catch
-                // turns that into a failure callback.
+                // turns that into a failure callback; the shape is logged first so the cause is
+                // not hidden behind the server's response_message.
+                if (allRecyJsonList == null || allRecyJsonList.size() == 0) {
+                    Log.w(TAG, "Material detail response_data is "
+                            + (allRecyJsonList == null ? "missing" : "empty") + describeRequest());
+                } else if (allRecyJsonList.size() > 1) {
+                    Log.d(TAG, "Material detail response_data has " + allRecyJsonList.size()
+                            + " elements, using the first" + describeRequest());
+                }
                 allRecyList.setData(allRecyJsonList.get(0).getAsJsonObject());
                 callback.postSuccess(allRecyList);
             }else {
-                callback.postFail(this, object.get("response_message").getAsString());
+                String message = object.get("response_message").getAsString();
+                Log.w(TAG, "Material detail request rejected" + describeRequest() + ": " + message);
+                callback.postFail(this, message);
             }
         }catch (Exception e){
+            Log.e(TAG, "Material detail response could not be handled" + describeRequest(), e);
             // After any exception, response_message is tried first. "Something went wrong." is
             // sent only when that read also fails, for example when the key is absent.
             try {
                 callback.postFail(this, object.get("response_message").getAsString());
             }catch (Exception e2){
                 Print.log(e2);
+                Log.w(TAG, "Material detail response has no readable response_message" + describeRequest());
                 callback.postFail(this, "Something went wrong.");
             }
         }
@@ -109,14 +135,19 @@
         map.put("menu_id", RequestBody.create(MediaType.parse("multipart/form-data"), menuId));
         map.put("device_id", RequestBody.create(MediaType.parse("multipart/form-data"), Constants.android_DeviceId + ""));
         map.put("material_id", RequestBody.create(MediaType.parse("multipart/form-data"), materialId));
+        // Only the source of the session key is logged, never its value.
+        String sessionSource = "none";
         if (AppPreference.getInstance(context).isHasWebLoginSession() && AppPreference.getInstance(context).isUserLogin()){
             map.put("sessionkey", RequestBody.create(MediaType.parse("multipart/form-data"), AppPreference.getInstance(context).getWebLoginSession()));
+            sessionSource = "web login";
 
         }else {
             if (AppPreference.getInstance(context).hasSessionData() && AppPreference.getInstance(context).isUserLogin()){
                 map.put("sessionkey", RequestBody.create(MediaType.parse("multipart/form-data"), AppPreference.getInstance(context).getSessionId()));
+                sessionSource = "stored session";
             }
         }
+        Log.d(TAG, "Material detail request parts " + map.keySet() + ", sessionkey from " + sessionSource);
         return map;
 
     }
